requestPermissions and hasPermissions each carry their own full copy of the permission check: the null guards, the walk over the array, the counting of denials and the catch. Any correction to how a permission is judged has to be made twice, and the two answers can drift apart without anyone noticing. The check should exist once, in its simplest form, so both methods always agree. Nothing may change for callers: same signatures, same results for null, empty and failing input, and hasPermissions must still never prompt the user.

hasPermissions and requestPermissions do the same work up to one point. Each starts errorCount at 0, skips everything if the activity or the array is null, compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for every entry, swallows any exception and returns whether errorCount is still 0. The only real difference is that requestPermissions calls ActivityCompat.requestPermissions when errorCount is above 0. The rest is duplicated text.

That matters because callers treat the two as one answer. Login screens ask hasPermissions about location, while other screens use requestPermissions as a gate before the camera, storage or a phone call. If someone adjusts the comparison in one loop and forgets the other, a permission could count as granted in one place and missing in another, and the compiler would say nothing.

The obvious shortcut is to let requestPermissions call hasPermissions and send the request when it gets false. It is shorter, but it is not equivalent when a check throws. Today an exception in the loop jumps past the request, because both sit in the same try. With the shortcut, hasPermissions would swallow the exception, return false for an earlier denial, and the request would then go out. A helper that returns the number of denials has a related problem: if it throws, the partial count is lost, and if it catches, the caller no longer knows the loop was cut short.

So I keep the loop, the request and the catch together in one private method, checkPermissions, with a requestMissing flag. requestPermissions passes true and hasPermissions passes false. A boolean parameter is not something I would like on a public method, but here it is private, has two call sites, and expresses exactly the one difference between them. The request condition becomes errorCount > 0 && requestMissing, so the reporting path cannot reach the system dialog.

Take an array of two permissions where the first is granted and the second is denied. Under the present lines both methods end with errorCount 1 and return false, and only requestPermissions sends the request, for the whole array. Under the new lines checkPermissions also reaches errorCount 1 and returns false from either entry point. With requestMissing true the same two-element array is requested, and with false nothing is sent.

Now take a denied permission followed by a null entry, assuming the null makes checkSelfPermission throw, which it probably does. Today errorCount is 1 when the exception arrives, requestPermissions sends nothing, and both methods return false. Reverse the order and the exception comes first, errorCount stays 0, and both return true. That second result is questionable, but it is present behaviour and changing it is a separate decision. The shared method gives the same answers in both orders, because the count lives outside the try and the loop does not stop at the first denial. For the same reason I do not add an early exit: it would skip the later check that throws today and so let a request through.

While the loop is in one place I also simplify it. The permissions.length > 0 test does nothing, since a loop over an empty array runs zero times, and the index serves only to read the element, so a for-each over permissions says the same with one level less nesting. The final errorCount == 0 ? true : false is just errorCount == 0. A null array is still stopped by the outer condition before the for-each can touch it.

Signatures stay as they are, varargs included, so existing calls compile as before. hasPermissions keeps its requestCode parameter; it has no effect there now and has none afterwards, as the code is only used when a request is sent. The remark about a check that throws partway belongs with the surviving catch, and it should now also say that no request is sent in that case. The opening comment should tell the reader where the check lives and what the flag decides.

Tests should pin both entry points against the same input: all granted gives true twice, one denied gives false twice, and only requestPermissions triggers a request, carrying the full array and the given code. Null activity, null array and empty array should give true with no request. The case most worth adding is a denial followed by a check that throws, expecting false from both methods and no request from either, since that is what a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions through ContextCompat. requestPermissions also asks the system when
  * any permission is missing, while hasPermissions only reports. Both swallow exceptions and return
- * true only when no checked permission was counted as denied.
+ * true only when no checked permission was counted as denied. The check itself lives once in
+ * checkPermissions, where requestMissing decides whether the system is asked.
  */
 package app.permission;
 
@@ -21,29 +22,42 @@
      * @return 是否已全部授权
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        return checkPermissions(activity, requestCode, true, permissions);
+    }
+
+    /**
+     * 逐个检查权限，requestMissing 为 true 且有缺少时发起请求
+     *
+     * @param activity       activity
+     * @param requestCode    requestCode
+     * @param requestMissing 缺少权限时是否发起请求
+     * @param permissions    :权限名称数组
+     * @return 是否已全部授权
+     */
+    private static boolean checkPermissions(Activity activity, int requestCode, boolean requestMissing, String[] permissions) {
         int errorCount = 0;
         try {
             // A null activity, or a null or empty array, counts nothing, so the method returns
             // true without making a request.
             if (activity != null && permissions != null) {
-                if (permissions.length > 0) {
-                    for (int index = 0; index < permissions.length; index++) {
-                        if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                            errorCount++;
-                        }
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        errorCount++;
                     }
                 }
             }
-            if (errorCount > 0) {
+            if (errorCount > 0 && requestMissing) {
                 // The whole array is requested, including permissions already granted. For
                 // example, three permissions with one denied give errorCount 1, a request for all
                 // three, and a return of false.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         } catch (Exception e) {
+            // If a check throws partway, no request is sent and only the denials counted before it
+            // decide the result.
             e.printStackTrace();
         }
-        return errorCount == 0 ? true : false;
+        return errorCount == 0;
     }
 
     /**
@@ -55,21 +69,6 @@
      * @return 是否已全部授权
      */
     public static boolean hasPermissions(Activity activity, int requestCode, String... permissions) {
-        int errorCount = 0;
-        try {
-            if (activity != null && permissions != null) {
-                if (permissions.length > 0) {
-                    for (int index = 0; index < permissions.length; index++) {
-                        if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                            errorCount++;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If a check throws partway, only the denials counted before it decide the result.
-            e.printStackTrace();
-        }
-        return errorCount == 0 ? true : false;
+        return checkPermissions(activity, requestCode, false, permissions);
     }
 }
